The map controls tests check most controls in one direction only, and one test method carries position, zoom, reset, the movement flags, the km grid and the distance ring together. Several behaviours are never checked. Switching back to a theme that was already loaded, turning the km grid on again after it was removed, and setting a second ring distance are not covered. Neither is turning the ring back on. Nor is a marker tap passing through listeners that do not consume it, or a removed listener no longer hearing it. Please split the combined test into focused ones and pin these cases down, without loosening any existing check.

The view control test does six unrelated jobs on one map. It sets the scale and position, zooms in and out, resets with and without a fix, sets the four movement flags, toggles the km grid and draws a distance ring. If the zoom animation misbehaves, the test stops there and says nothing about the grid or the ring. Its name also only lists the grid and the ring. I want one test per control, so a failure points at one thing, and each of those tests can then check the control in more than one direction.

Apart from the new map, the flags need nothing from the zoom and reset steps, and neither do the grid or the ring. So the split is clean. The first method keeps the position, zoom and reset checks, and I rename it to say exactly that. The flags, the grid and the ring each move into their own test with their own map from MapTestSupport.newMap. Every current assertion stays in whichever test it lands in.

The flags are checked once today. Move and zoom are set to false and rotation and tilt to true, and the getters are asserted to match. A setter that ignored its argument and always stored false for move and zoom, or always true for rotation and tilt, would still pass. The new flags test keeps that first half. It then flips all four the other way and asserts that move and zoom now read true and rotation and tilt read false. That checks each setter against both values.

The grid check enables twice, counts KmTileGridLayer instances in the layer list and expects one. It then disables and looks for the class name in the list's string. It never enables the grid a third time after removal. That case matters for a user who toggles the grid off and on. A wrong implementation might keep a stale reference and refuse to add the layer again. Another might add a second one next to a layer it forgot to remove. I move the counting loop into a small static helper so it can be used three times: one after the double enable, zero after disabling, and one again after enabling once more. The string check on the list stays as it is, next to the new zero count.

For the distance ring, the present test calls setDistance once, with 5000 m around p(39.9, 116.4). It asserts that the spatial index holds one drawable and that each vertex lies within 10 m of 5000 m from that point. It then turns the ring off and checks that the index is empty and the layer disabled. What happens on a second setDistance is never tested. On screen this is the ordinary case: the user picks a new distance or a new centre, and the old ring must go. I add a second call, setDistance(12000, p(40, 117)). The index must still hold exactly one drawable, not two, and the vertices must now lie within 10 m of 12000 m from p(40, 117), not from the first centre. To avoid copying the vertex loop, I pull it into a helper that takes the map, the ring layer, the distance and the centre. The helper reads the first drawable from drawableHash as the current code does.

A worked case shows what the new check catches. Under the present lines, if setDistance added a new drawable without dropping the old one, nothing would notice, because only one call is ever made. Under the new lines, the second call would leave index.size() at 2, and the assertEquals(1, index.size()) after it fails. If instead the ring kept its old centre and only changed radius, vertices at 12000 m from p(39.9, 116.4) would be tens of kilometres off from 12000 m around p(40, 117), well outside the 10 m tolerance.

After the ring is switched off, the layer must also come back when switched on again. I add setDistanceRing(true) and assert that rings.isEnabled() is true. I stop there on purpose. Whether a re-enabled ring redraws itself from the last remembered distance is a design question I do not want to fix in a test. I only check that the layer is enabled again.

The theme test loads every theme in enum order and checks the dark background of the last one. It then switches to DEFAULT and checks the light background. Nothing shows that a theme loaded once can be loaded again. A cache or a "theme already applied" guard could make the second switch a no-op. I take the last value of MapThemes.values() again, because the existing comment says that one has the dark background. I switch to it after DEFAULT and assert 0xff1e2229 once more. The order becomes dark, light, then dark again, and each step is asserted.

The gesture test shows that a consuming first listener stops marker events from reaching the second. It also shows that a plain TAP reaches both. The opposite marker case is untested: when no listener consumes, each listener must see the marker tap. Removing a listener from gestureListeners is also untested. I add a separate test with the same ZBAA marker at p(39.52, 116.39) and two Recorders that both answer false, then tap the marker once using the existing touch helper with a 50 ms hold.

The assertions in that new test must be careful. When no listener consumes the item tap, the underlying layer may let the touch go on to the map. That could add a "gesture TAP" entry after the marker tap. So I do not compare the whole call lists. I assert that the first entry of each Recorder is "tap ZBAA" and that both Recorders saw the marker layer through their layer field. Those hold whether or not a trailing gesture follows.

For removal, I take first out of gestureListeners and note how many calls it has recorded. Then I tap the marker again. first must have exactly as many calls as before, whatever those calls were. second must now hold "tap ZBAA" twice, counted with Collections.frequency, so anything else it records does not matter. That needs a java.util.Collections import next to the ArrayList one.

Timing between touches follows the existing test. That test already does a tap followed by a long press on the same spot, and touch idles 500 ms after each release. Two taps in a row are therefore spaced the same way, and I expect them to be read as two single taps, not one double tap. This still has to be confirmed against the detector's double tap window, which is probably shorter than 500 ms.

Nothing outside the test class changes. The Recorder class and the touch helper stay as they are, and the old gesture test keeps its exact list comparisons. The class now has more test methods with narrower names. Each new helper is private and static and used only inside the class.

@@ -31,6 +31,7 @@
 import com.garsarel.org.oscim.layers.KmTileGridLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -66,10 +67,15 @@
         assertEquals(0xff1e2229, base.getTheme().getMapBackground());
         map.setTheme(MapThemes.DEFAULT);
         assertEquals(0xffd8dbcb, base.getTheme().getMapBackground());
-    }
-
-    @Test
-    public void viewControlGridAndDistanceRing() {
+        // Switching back to the last theme after DEFAULT must bring its dark background back, so a
+        // theme that was loaded once can be loaded again.
+        MapThemes last = MapThemes.values()[MapThemes.values().length - 1];
+        map.setTheme(last);
+        assertEquals(0xff1e2229, base.getTheme().getMapBackground());
+    }
+
+    @Test
+    public void positionZoomAndReset() {
         VtmEfbMap map = MapTestSupport.newMap(folder.getRoot());
         // VTM scale is 2^zoom, so 1 << 10 = 1024 is zoom level 10. setPostion then moves the
         // centre and keeps that scale.
@@ -107,29 +113,57 @@
         map.reset();
         assertEquals(39.5, map.getVtmMap().getMapPosition().getLatitude(), 1e-6);
         assertEquals(1024, map.getVtmMap().getMapPosition().scale, 0.1);
-
+    }
+
+    @Test
+    public void movementFlagsSwitchBothWays() {
+        VtmEfbMap map = MapTestSupport.newMap(folder.getRoot());
         map.enableMove(false);
         map.enableZoom(false);
         map.enableRotation(true);
         map.enableTilt(true);
         assertFalse(map.moveEnabled() || map.zoomEnabled());
         assertTrue(map.rotationEnabled() && map.tiltEnabled());
-
+        // Each flag is then flipped the other way, so no setter can be stuck on one value.
+        map.enableMove(true);
+        map.enableZoom(true);
+        map.enableRotation(false);
+        map.enableTilt(false);
+        assertTrue(map.moveEnabled() && map.zoomEnabled());
+        assertFalse(map.rotationEnabled() || map.tiltEnabled());
+    }
+
+    @Test
+    public void kmGridAddsOneLayerAndRemovesIt() {
+        VtmEfbMap map = MapTestSupport.newMap(folder.getRoot());
         // Enabling the grid twice must still leave only one KmTileGridLayer in the list.
         map.enableKmGrid(true);
         map.enableKmGrid(true);
         assertTrue(map.kmGridEnabled());
-        int grids = 0;
-        for (Layer layer : map.getVtmMap().layers()) {
-            grids += layer instanceof KmTileGridLayer ? 1 : 0;
-        }
-        assertEquals(1, grids);
+        assertEquals(1, countKmGrids(map));
         map.enableKmGrid(false);
         assertFalse(map.kmGridEnabled());
         // Disabling the grid takes the layer out of the list, which is checked by looking for the
         // class name in the list's string.
         assertFalse(map.getVtmMap().layers().toString().contains("KmTileGridLayer"));
-
+        assertEquals(0, countKmGrids(map));
+        // Turning the grid back on after it was taken out must add exactly one layer again.
+        map.enableKmGrid(true);
+        assertTrue(map.kmGridEnabled());
+        assertEquals(1, countKmGrids(map));
+    }
+
+    private static int countKmGrids(VtmEfbMap map) {
+        int grids = 0;
+        for (Layer layer : map.getVtmMap().layers()) {
+            grids += layer instanceof KmTileGridLayer ? 1 : 0;
+        }
+        return grids;
+    }
+
+    @Test
+    public void distanceRingFollowsTheLatestDistance() {
+        VtmEfbMap map = MapTestSupport.newMap(folder.getRoot());
         // The distance ring layer comes first in getLayers(). The private spatial index of its
         // first real layer counts the drawables it holds.
         VtmEfbDistanceRingLayer rings = (VtmEfbDistanceRingLayer) map.getLayers().get(0);
@@ -139,14 +173,30 @@
         // of that distance.
         map.setDistance(5000, p(39.9, 116.4));
         assertEquals(1, index.size());
-        JtsDrawable ring = (JtsDrawable) rings.drawableHash.values().iterator().next();
-        for (Coordinate c : ring.getGeometry().getCoordinates()) {
-            assertEquals(5000, map.distance(p(39.9, 116.4), p(c.y, c.x)), 10);
-        }
+        assertRing(map, rings, 5000, p(39.9, 116.4));
+        // A second distance around another point replaces the first ring rather than adding to
+        // it, so the index still holds one drawable, now 12000 m around the new point.
+        map.setDistance(12000, p(40, 117));
+        assertEquals(1, index.size());
+        assertRing(map, rings, 12000, p(40, 117));
         map.setDistanceRing(false);
         // Turning the ring off empties the index and disables the layer.
         assertEquals(0, index.size());
         assertFalse(rings.isEnabled());
+        // Turning it back on enables the layer again.
+        map.setDistanceRing(true);
+        assertTrue(rings.isEnabled());
+    }
+
+    /**
+     * Checks that every vertex of the ring layer's drawable lies within 10 m of the given distance
+     * from the centre.
+     */
+    private static void assertRing(VtmEfbMap map, VtmEfbDistanceRingLayer rings, double metres, EfbLatLngPoint centre) {
+        JtsDrawable ring = (JtsDrawable) rings.drawableHash.values().iterator().next();
+        for (Coordinate c : ring.getGeometry().getCoordinates()) {
+            assertEquals(metres, map.distance(centre, p(c.y, c.x)), 10);
+        }
     }
 
     /**
@@ -248,4 +298,33 @@
         // second received only the gesture, never a marker tap.
         assertNull(second.layer);
     }
+
+    @Test
+    public void markerEventsReachEveryNonConsumingListener() {
+        VtmEfbMap map = MapTestSupport.newMap(folder.getRoot());
+        VtmEfbMarkerLayer markers = new VtmEfbMarkerLayer(map);
+        EfbMarker marker = new EfbMarker();
+        marker.title = "ZBAA";
+        marker.point = p(39.52, 116.39);
+        markers.add(marker);
+        map.addLayer(markers);
+        // Neither listener consumes, so the marker tap must reach both of them.
+        Recorder first = new Recorder(false);
+        Recorder second = new Recorder(false);
+        map.gestureListeners.add(first);
+        map.gestureListeners.add(second);
+
+        touch(map, map.toScreenPoint(marker.point), 50);
+        assertEquals("tap ZBAA", first.calls.get(0));
+        assertEquals("tap ZBAA", second.calls.get(0));
+        assertSame(markers, first.layer);
+        assertSame(markers, second.layer);
+
+        // Once first is removed it hears nothing more, and second still gets the next marker tap.
+        map.gestureListeners.remove(first);
+        int heard = first.calls.size();
+        touch(map, map.toScreenPoint(marker.point), 50);
+        assertEquals(heard, first.calls.size());
+        assertEquals(2, Collections.frequency(second.calls, "tap ZBAA"));
+    }
 }
